When a location search returns several matches, the bottom sheet lists plain names, and nothing shows why each one is there. Location names tend to be long paths that differ only in one segment, so the user has to reread every row to find the part they typed.

Make the searched text stand out inside each listed name, wherever it occurs and regardless of upper or lower case. Narrowing the list through its own filter should mark the filter text instead. Without any search text the names should look as they do now, and the wording and order of the rows must not change.

The list row is bound in onBindViewHolder, which passes getStrDisplayname() straight to txtLocationName. The name arrives as a plain String, so every character has the same weight whether or not it belongs to the text the user typed. The adapter could not do better even if it wanted to: it is built from blockModelList alone and never learns which search produced that list. So there are two gaps to close, getting the search text into the adapter and using it when a row is drawn.

The right text to hand over is strSearchData, not whatever the search field holds when the reply arrives. A reply belongs to the request that asked for it, and the user may have typed further in the meantime. If I read the field at bind time, a list fetched for "stock" could be marked for "stocks" and show no marks at all. A new adapter is already created for each response, as the comment beside that line says, so passing the text through the constructor ties list and text together for as long as that adapter lives.

The adapter also has its own filter, and publishResults swaps mItems for the narrowed list. If the marks stayed on the server search text after that, they would explain the wrong thing. I therefore keep two strings in the same way the class keeps two lists: mSearchText stays as built, and mHighlightText is what rows currently use. A non-empty filter text takes over mHighlightText, and an empty one puts mSearchText back. I set it in publishResults, ahead of the size check, because that is where the shown list is settled and just before notifyDataSetChanged() redraws the rows.

For the marking itself I use spans on a SpannableString. Building HTML and parsing it would mean escaping names that contain characters such as "<" or "&", and a mistake there would change the wording the user reads. Spans leave the characters alone and only carry styling, which is exactly the promise the request makes: same text, same order, different emphasis.

Finding the match needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The capital dotted I in "İzmir/Stock" typically becomes two characters, so an index found in the lowered copy would sit one place too far right in the real name. String.regionMatches with ignoreCase set to true compares against the original name, so every position it confirms is valid for setSpan. It also does not depend on the device locale.

Take the name "WH/Stock/Stock A" and the search "stock". Today the row receives that string and shows it evenly. With the new lines, highlightMatches walks from position 0, finds a match at 3 and marks 3 to 8, moves on to 8, finds the next at 9 and marks 9 to 14. From 14 there are only two characters left, fewer than the five needed, so the loop stops. The row still reads "WH/Stock/Stock A", with both segments standing out.

With an empty search text the same name goes through unchanged: highlightMatches sees a length of zero and returns the String it was given, so setText gets what it gets today. That early return also matters for correctness, since an empty text matches at every position, and advancing by its length would never move the loop forward.

A name may also be listed although the typed text does not literally occur in it, because the server decides what matches and its rules are probably looser than a plain substring test. In that case the loop finds nothing and the row appears unmarked. I think that is the honest result; guessing at a partial match would mislead. Overlapping matches are treated simply too: searching "aa" in "aaa" marks the first two characters and continues after them, which is enough to show why the row is there.

For the look I combine bold with a translucent amber background. Bold alone depends on how the row layout draws the name; if that text is already bold, the mark would vanish. The background makes the match visible either way, and being partly transparent it should leave the letters readable on a light or a dark sheet. I keep the colour as an int literal in the adapter, because BlockDetailsAdapter is an inner class and older Java levels only allow static fields there when they are compile-time constants, which rules out a call to Color.argb.

Recycling needs no extra work. Every bind calls setText with a fresh value, which replaces the previous content together with its spans, so a row reused from a marked name does not keep old marks. The cost is one short scan of the name and a few small objects per bound row, which is negligible for names of this size.

Callers should notice nothing in code. The audit and details screens create the sheet with new ByLocationListDialogFragment(this) and get a BlockModel back through onLocationSelected, and neither the items nor their names are altered, only the way a row paints them. I also keep the one-argument BlockDetailsAdapter constructor, since it is public; it now delegates with an empty search text, so an adapter built that way shows plain names until its filter runs. The comment on the constructor speaks of "both fields", which becomes ambiguous with four of them, so I reword it to mean the two lists.

A test should pin down the spans rather than the appearance. For "WH/Stock/Stock A" and "stock" I would expect bold spans at exactly 3 to 8 and 9 to 14, and toString() equal to the original name. An empty search should yield no spans, and "İzmir/Stock" should be marked from 6 to 11, which guards against a return to lower-casing. One further case should filter an adapter built for "stock" by "wh", expect the mark on "WH", then clear the filter and expect the "Stock" marks again.

@@ -15,7 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -350,7 +355,9 @@
                             } else {
                                 // A new adapter each time, so the filter's full copy is always
                                 // this response's list.
-                                mAdapter = new BlockDetailsAdapter(blockModelList);
+                                // It also gets the text this request searched for, which may
+                                // differ from what the search box holds by now.
+                                mAdapter = new BlockDetailsAdapter(blockModelList, strSearchData);
                                 recyclerView.setAdapter(mAdapter);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 progressLoad.setVisibility(View.GONE);
@@ -456,6 +463,19 @@
          * The full list the adapter was built with; filtering reads from it and never changes it.
          */
         private ArrayList<BlockModel> mFilteredItems;
+        /**
+         * Translucent amber drawn behind the matching part of a name.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x60FFC107;
+        /**
+         * The search text that produced the full list; empty when the list is unfiltered.
+         */
+        private final String mSearchText;
+        /**
+         * The text marked in the rows: the filter text while a filter is active, otherwise
+         * mSearchText.
+         */
+        private String mHighlightText;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView txtLocationName;
@@ -515,6 +535,9 @@
                     // No match hides the list and shows the footer; otherwise the list is shown
                     // and redrawn.
                     mItems = (ArrayList<BlockModel>) filterResults.values;
+                    // The marks follow the filter text; an emptied filter brings back those of
+                    // the search.
+                    mHighlightText = charSequence.length() == 0 ? mSearchText : charSequence.toString();
 
                     if (mItems.size() == 0) {
 
@@ -532,12 +555,21 @@
 
 
         /**
-         * Both fields start as the same list object, so until a filter runs the shown and full
-         * lists are one.
+         * For a list that no search produced; names stay unmarked until a filter runs.
          */
         public BlockDetailsAdapter(ArrayList<BlockModel> mItems) {
+            this(mItems, "");
+        }
+
+        /**
+         * Both list fields start as the same list object, so until a filter runs the shown and
+         * full lists are one. The search text is marked wherever it occurs in a name.
+         */
+        public BlockDetailsAdapter(ArrayList<BlockModel> mItems, String searchText) {
             this.mItems = mItems;
             this.mFilteredItems = mItems;
+            this.mSearchText = searchText;
+            this.mHighlightText = searchText;
 
         }
 
@@ -552,8 +584,32 @@
         @Override
         public void onBindViewHolder(BlockDetailsAdapter.ViewHolder viewHolder, int i) {
 
-            viewHolder.txtLocationName.setText(mItems.get(i).getStrDisplayname());
-
+            viewHolder.txtLocationName.setText(highlightMatches(mItems.get(i).getStrDisplayname()));
+
+        }
+
+        /*Marks every occurrence of the highlight text in the name, ignoring case*/
+        private CharSequence highlightMatches(String name) {
+            int length = mHighlightText.length();
+            if (length == 0) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares within the original name, because a lower-cased copy can have a
+                // different length and shift the positions.
+                if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                    int end = start + length;
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
